A member's card data holds the current growth points and the points still needed for the next grade, but it only offers them as separate numbers or inside a sentence. A screen that wants to show how far along the member is has to work that out itself.

Please make the card data able to report progress towards the next grade as a whole number from 0 to 100, and to say whether a next grade exists at all. Members with no next grade should count as complete, and progress must not read 100 while points are still missing. The existing texts stay as they are.

The class already carries what a progress display needs: growthValue, needGrowthValue and nextGrade. What it gives a screen is either those raw numbers or the sentence from getGradeDetail, which appends a next-grade part when nextGrade is greater than 0. Nothing turns the numbers into a proportion, so any view that wants a bar has to combine them itself and also know that a nextGrade of 0 or less means there is nowhere further to go. That rule currently lives only in a condition and a comment inside getGradeDetail.

I want the calculation next to the data it reads. ShopInfoPresenter already receives this object in onMemberPrivilegeLoaded and passes getGrade to the view, so a plain int getter fits how the object is consumed today. Putting the arithmetic in a presenter would work for one screen, but would spread the meaning of nextGrade and the rounding choice to every other place that draws the same thing. I also leave the wording of getGradeDetail alone, because a percentage inside that sentence would need new string resources and would alter a text that is already on display.

The proportion is growthValue over growthValue plus needGrowthValue. The header describes the second figure as the points still needed, so the sum is the total at which the next grade is reached. Measuring only from the start of the current grade would arguably make a livelier bar, but that needs the threshold of the current grade, and none of the figures I work with supplies it. Counting from zero uses only what the object knows, and the comment on the new getter says so, so that nobody reads it as progress within the grade.

Take the example already in the comment: growthValue 120, nextGrade 3, needGrowthValue 80. Today getGradeDetail fills its second template with 3 and 80, and a screen gets no ratio. With getGrowthProgress the same object gives 12000 divided by 200, which is 60, while getGradeDetail still appends the same part. With growthValue 199 and needGrowthValue 1 the result is 19900 divided by 200, which integer division takes down to 99. Rounding to nearest would show 100 with a point missing, and that is why I round down.

The edges need a fixed order. With no next grade the answer is 100, whatever the points are. If there is a next grade but needGrowthValue is 0 or less, the requirement is met and the answer is again 100, even when growthValue is 0. After that, a growthValue of 0 or less gives 0. Past those checks both figures are positive, so the divisor cannot be zero and the result stays between 0 and 99. I do the multiplication and the sum in long, since an int product with 100 would overflow once growthValue passes roughly 21 million.

Because 100 covers both a finished requirement and the absence of a next grade, a screen needs a way to tell them apart, for instance to hide a next-grade label. So hasNextGrade becomes public, and getGradeDetail uses it in place of its own comparison. The test is the same nextGrade > 0, so the sentence comes out as before. One limit remains: an object whose nextGrade was never filled in also looks like one without a next grade and reports 100. The sentence already treats it that way, and I keep the two consistent.

The object is probably filled from JSON by field, so I add no instance field; the only new field is a static constant for the full value. The class is Serializable and declares no serial version id at its top, which means new public methods shift the default id. That is harmless when instances only travel within a running app, but it still has to be checked whether any are saved across app updates.

A test should pin 60 for the 120 and 80 case, 99 for 199 and 1, 100 for nextGrade 0 and for needGrowthValue 0, and 0 for growthValue 0 with points outstanding. A growthValue of 30 million with needGrowthValue 10 million should give 75, which guards the long arithmetic. None of these cases touches string resources, so they should run without an initialized application.

@@ -3,7 +3,8 @@
  * grade and the points still needed, nickname, activation code and privilege list. The text
  * methods fill app string resources obtained through AppGlobals, so they need the application to
  * be initialized. getWelcomeInfo inserts the nickname, getGradeDetail adds a next-grade line only
- * when a next grade exists, and getGradeStr prefixes the grade number with "V".
+ * when a next grade exists, and getGradeStr prefixes the grade number with "V". getGrowthProgress
+ * gives the progress towards the next grade as a percentage and needs no application.
  */
 package com.elnolin.card.data.entity.home;
 
@@ -18,6 +19,11 @@
  * description:会员卡特权
  */
 public class MemberPrivilegeVo implements IMemberPrivilege, Serializable {
+
+    /**
+     * 成长进度的最大值(百分比)
+     */
+    private static final int MAX_GROWTH_PROGRESS = 100;
 
     /**
      * 等级
@@ -101,7 +107,7 @@
         // A nextGrade of 0 or less means there is no next grade, and only the current points text
         // is returned. For example, growthValue 120, nextGrade 3 and needGrowthValue 80 append the
         // second template filled with 3 and 80.
-        if (nextGrade > 0) {
+        if (hasNextGrade()) {
             gradeValue += String.format(AppGlobals.getApplication().getResources().getString(R.string.member_privilege_next_grade_value).toString(), nextGrade, needGrowthValue);
         }
         return gradeValue;
@@ -175,6 +181,31 @@
         this.needGrowthValue = needGrowthValue;
     }
 
+    /**
+     * Whether there is a grade above the current one; a nextGrade of 0 or less means there is none.
+     */
+    public boolean hasNextGrade() {
+        return nextGrade > 0;
+    }
+
+    /**
+     * Progress towards the next grade as a whole percentage from 0 to 100, counted from zero
+     * points and not from the start of the current grade. Without a next grade it is 100.
+     */
+    public int getGrowthProgress() {
+        if (!hasNextGrade() || needGrowthValue <= 0) {
+            return MAX_GROWTH_PROGRESS;
+        }
+        if (growthValue <= 0) {
+            return 0;
+        }
+        // needGrowthValue is what is still missing, so the sum is the total the next grade takes.
+        // The division rounds down, so 100 is not reached while points are missing. For example,
+        // growthValue 199 and needGrowthValue 1 give 99.
+        long total = (long) growthValue + needGrowthValue;
+        return (int) ((long) growthValue * MAX_GROWTH_PROGRESS / total);
+    }
+
     public int getNextGrade() {
         return nextGrade;
     }
